When the MSAL client for the anonymous B2C flow cannot be created, nobody is told. An error from MSAL during creation is dropped, and a missing application simply ends the flow. Whoever asked for the anonymous token is left waiting for an answer that never arrives.

Both cases should end the flow as a failure, delivered the same way as a failed token request and on the UI thread. MSAL's own error should arrive unchanged, and the missing-application case should carry an error code and message of its own. The successful path should stay as it is.

This listener sits between building the MSAL client and asking for a token. According to its header, the token request starts on the manager's activity and its result goes to a B2cAuthenticationCallback bound to the same manager. That covers every outcome once a request exists. It does not cover the outcomes where no request is ever made, and there are two of those here.

The first is `onError`. Its whole body is `exception.getMessage();`, which reads a string and discards it. The exception reaches the one place that could act on it and goes no further. The second is the null check in `onCreated`, which returns at once; the comment above it says outright that the callbacks are not notified. In both cases the flow stops silently, and code waiting on the manager probably sits behind a progress state that nothing clears.

Two concrete inputs show it. If MSAL calls `onError` with an exception whose message is "Invalid configuration", the present lines fetch that text and return, so the manager's callback hears nothing. Under the new lines the same exception object is passed to `onError` of a B2cAuthenticationCallback for that manager. If `onCreated(null)` is called, today it just returns. Afterwards it first reports an MsalClientException with the code "application_not_created" and the message "The B2C client application could not be created.", and then returns as before.

I want to reuse B2cAuthenticationCallback instead of inventing a second way to signal trouble. It is already the object that turns token results into something the manager understands, and MSAL's authentication callback contract gives it an `onError` taking an MsalException, which is exactly the type I have in hand. Calling the manager directly from here would duplicate whatever mapping the callback does, and the two paths could drift apart. What I still have to check is that its `onError` makes no assumption that the exception came from a token request, for example by expecting a particular error text.

The exception from MSAL should go through untouched. Wrapping it would hide its error code and its concrete type, both of which the callback may look at. The null application is different, because there is no exception to pass on, so I have to make one. MsalClientException fits, since this is a client-side failure rather than something the service said. I give it a fixed code and a non-empty message so that a handler reading either one gets something usable, and I keep both as private constants because nothing outside needs to refer to them.

Threading needs a little care. MSAL probably does part of the client creation on a background thread, and I do not want to rely on which thread the creation listener is called from. A token failure normally comes back on the main thread, so the callback may well touch views. Routing the failure through `runOnUiThread` on the manager's activity gives it the same footing. If the call is already on the UI thread, the runnable executes immediately, so nothing is delayed in that case. The activity is the one the request would have started on, so this brings in no new dependency.

I create the callback inside the failure helper and not in the constructor. That way, constructing the listener does no more work than it does now, and a flow that never fails never builds an extra callback. IntegrityTokenListener constructs this class with the token manager and the signature, and that call keeps compiling and meaning the same thing, because neither the constructor nor the two public fields change.

The visible difference for callers is that they now receive a failure where they previously received silence. I would expect that to be welcome, but it is worth confirming that the code behind the manager does not already compensate with a timeout of its own, since it could then react twice. Within this class a single call to either listener method reports at most one creation failure: the null branch returns right after reporting, and `onError` does nothing else.

A test should pin down three things. Calling `onError` with a known exception must deliver that same instance to the callback's error path. Calling `onCreated(null)` must deliver an MsalClientException with the expected code and message and must not go on to prepare a request. Both should be exercised from a background thread as well, to check that delivery happens on the UI thread. The header and the comment on the null check also have to change, since the latter describes the very silence I am removing.

@@ -2,7 +2,9 @@
  * Receives the MSAL multiple-account client built from the auth config and immediately starts an
  * interactive B2C token request on the manager's activity. The request carries the manager's media
  * ID, the saved language, the device ID and the integrity signature as extra query parameters. Its
- * result goes to a B2cAuthenticationCallback bound to the same manager.
+ * result goes to a B2cAuthenticationCallback bound to the same manager. When the client cannot be
+ * created there is no request to answer, so that failure is handed to the same kind of callback on
+ * the UI thread.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.presenters.anonymousB2c;
 
@@ -12,6 +14,7 @@
 import com.microsoft.identity.client.IMultipleAccountPublicClientApplication;
 import com.microsoft.identity.client.IPublicClientApplication;
 import com.microsoft.identity.client.Prompt;
+import com.microsoft.identity.client.exception.MsalClientException;
 import com.microsoft.identity.client.exception.MsalException;
 
 import java.util.ArrayList;
@@ -21,6 +24,12 @@
 import java.util.Map;
 
 class B2cApplicationCreatedListener implements IPublicClientApplication.IMultipleAccountApplicationCreatedListener {
+    // Reported when MSAL announces a created client but hands over no application. There is no
+    // MSAL exception to pass on in that case.
+    private static final String NO_APPLICATION_ERROR_CODE = "application_not_created";
+    private static final String NO_APPLICATION_ERROR_MESSAGE =
+            "The B2C client application could not be created.";
+
     public final AnonymousB2cTokenManager tokenManager;
     public final String signature;
 
@@ -37,8 +46,9 @@
     @Override
     public final void onCreated(IMultipleAccountPublicClientApplication application) {
         String mediaID = tokenManager.mediaId;
-        // A null application ends the flow here without notifying the callbacks.
+        // Without an application no token request can be made, so the flow ends here as a failure.
         if (application == null) {
+            reportFailure(new MsalClientException(NO_APPLICATION_ERROR_CODE, NO_APPLICATION_ERROR_MESSAGE));
             return;
         }
         // LinkedHashMap keeps insertion order, so the query parameters are sent in the order they
@@ -69,8 +79,29 @@
 
     }
 
+    /**
+     * Called when the client could not be created. No token request follows, so the failure is
+     * passed on as the outcome of the whole flow.
+     *
+     * @param exception The reason MSAL gives, passed on unchanged
+     */
     @Override
     public final void onError(MsalException exception) {
-        exception.getMessage();
+        reportFailure(exception);
+    }
+
+    /**
+     * Ends the flow the way a failed token request would. The creation listener may be called off
+     * the UI thread, so the callback is always run on it.
+     *
+     * @param exception The failure to hand to the callback
+     */
+    private void reportFailure(final MsalException exception) {
+        tokenManager.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new B2cAuthenticationCallback(tokenManager).onError(exception);
+            }
+        });
     }
 }
